When Kaido asks to change form and the change has not taken after the five attempts in the transform loop, the request is simply lost. The clearest case is the return to form 0 after combat. The counter that triggers it is reset before anyone knows whether the revert worked. If it fails, the mob can stay in its beast or hybrid form until it fights again. A failed form change should be carried over and tried again for a few steps. A stale request should be dropped once the situation that caused it has changed.

When no target is present, skill is 0 and f_19797_ is a multiple of 200, the AI checks cnt_x. If cnt_x is positive it sets it to 0, sets st.transform and asks for toForm 0. At the end of the step the transform loop calls DavyBridge19519.noTransform up to five times. After each call it reads FORM, sets the texture and stops once FORM equals toForm. If all five calls leave FORM somewhere else, the loop just ends. Nothing records that the request failed.

That is where the problem comes from. The request depends on cnt_x being positive, and the same step resets cnt_x to 0 before the outcome is known. Take a mob in form 2 with cnt_x at 7 that loses its target. On the next step where f_19797_ % 200 == 0, cnt_x becomes 0 and form 0 is requested. Suppose FORM is still 2 after five noTransform calls. Every later 200-tick check sees cnt_x at 0 and asks for nothing, so the mob stays in form 2 and keeps the kaidou_beast texture. This lasts until a target shows up and cnt_x grows again. The combat branches lose their requests in the same way, although they are at least weighed again on the next decision step.

One option is to skip resetting cnt_x until the revert succeeds. That only covers the no-target case, and it changes how cnt_x works as the combat step counter that drops to 5. Instead I want the loop itself to record its result, since the loop is the one place that knows whether FORM reached toForm, whatever path asked for the change. So after the loop I compare the final st.eForm with st.toForm. The loop always runs at least once, and its last statement before the break check re-reads FORM, so st.eForm is current at that point.

This state has to outlive the call, so it goes in persistent data next to cnt_x and flag1. There are three keys. form_pending is a boolean. form_to holds the requested form as a double, like the other numeric keys. form_tries is how many retries are left. An entity saved before this change has none of these keys, so m_128471_ and m_128459_ read them as false and 0. Such an entity behaves exactly as it does today.

The retry sits just before the transform loop. It fires only when this step has not already requested something, form_pending is set and skill is 0. In that case it sets st.transform, loads st.toForm from form_to and sets a new st.retry field, so the loop runs as normal. The skill check follows the existing rule that form changes are weighed only while skill is 0. On a decision step, kaidoTechnique has already run by this point and probably sets skill for the chosen move, so the retry waits until that move ends instead of cutting into it. A fresh request on the same step has priority because of the !st.transform test. Its result then replaces whatever was pending.

For bookkeeping after the loop: on success form_pending is cleared. On failure a fresh request starts with 3 tries, and a retry uses up one of the stored tries. form_pending stays true only while more than 0 tries are left, and form_to is written each time. Counting it out, a fresh failure leaves 3 with pending set. The retries then leave 2, 1 and finally 0, at which point pending clears. That gives exactly three retries on later steps, and each runs noTransform at most five times. This cap matters because a mob whose form truly cannot change would otherwise call noTransform on every step forever.

Stale requests also need handling. A pending return to form 0 makes no sense once a new target appears, so at the start of the target branch I clear form_pending when form_to is 0. The reverse case is a pending combat form left over after the target is gone. That one is cleared at the start of the no-target branch when form_to is not 0. That branch already requires skill == 0, but the retry requires skill == 0 too, so a stale combat request can never fire while skill is non-zero and is dropped as soon as skill returns to 0. If the 200-tick revert fires on that same step, it overrides anyway as a fresh request.

Rerunning the example with the new lines: the step that zeroes cnt_x requests form 0 and FORM stays at 2. This sets form_pending true, form_to 0 and form_tries 3. On the next step there is no target and skill is 0, so the retry loads toForm 0 and runs the loop. Say FORM now reaches 0. The texture becomes kaidou and form_pending clears. If instead all three retries fail, the request is dropped with form_tries at 0, and the mob goes back to waiting for the next revert trigger as it does today. A second case is a request whose target form the mob already has. FORM equals toForm after the first call, the loop breaks and form_pending is cleared, so nothing is carried over.

Some text has to be updated to match. The st declaration gains the retry boolean, and its comment now explains it. The class comment lists the new persistent keys and describes the carry-over. The no-target comment notes that a failed revert is carried over rather than only happening once. The comment on the loop itself stays correct as written.

A test should cover four things. First, a mob whose noTransform never changes FORM makes exactly four loop runs, one fresh and three retries, and then form_pending is false. Second, a successful retry clears the flag. Third, a new target drops a pending form-0 request. Fourth, a retry does not run while skill is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one AI step for a mob. After per-step upkeep, it picks a technique while the mob has a
  * living target, or without one it periodically asks to return to form 0, then retries any
- * requested form change. Steps share state through the persistent keys cnt_x, skill, flag_hakoku,
- * flag1 and PAIR_UUID. Per-call choices live in st and are used at the end, by
- * DavyBridge19519.kaidoTechnique or by the transform loop.
+ * requested form change. A form change that has not taken after that loop stays pending and is
+ * retried on up to three later steps. Steps share state through the persistent keys cnt_x, skill,
+ * flag_hakoku, flag1, PAIR_UUID, form_pending, form_to and form_tries. Per-call choices live in st
+ * and are used at the end, by DavyBridge19519.kaidoTechnique or by the transform loop.
  */
 package com.obtevan.demoniclegends.davy19519;
 
@@ -34,9 +35,9 @@
 	public static void execute(final LevelAccessor world, final Entity entity) {
 		if (entity == null) return;
 		// Scratch state for this call only: rnd, level and tick describe a chosen technique,
-		// transform and toForm a requested form, and entityPair and devilItem serve the paired
-		// attack.
-		var st = new Object() { double rnd, level, tick, distance, eForm, toForm; boolean transform; Entity entityPair; ItemStack devilItem = ItemStack.f_41583_; };
+		// transform and toForm a requested form, retry marks a request carried over from an
+		// earlier step, and entityPair and devilItem serve the paired attack.
+		var st = new Object() { double rnd, level, tick, distance, eForm, toForm; boolean transform, retry; Entity entityPair; ItemStack devilItem = ItemStack.f_41583_; };
 		if (!entity.m_6084_()) return;
 		// st.eForm takes the FORM attribute's m_22115_ value when the m_22171_ check finds FORM,
 		// otherwise 0.
@@ -62,6 +63,10 @@
 			}
 		}
 		if ((entity instanceof Mob mob ? mob.m_5448_() : null) instanceof LivingEntity) {
+			// A pending return to form 0 belongs to the time without a target, so a new target
+			// drops it.
+			if (entity.getPersistentData().m_128471_("form_pending") && entity.getPersistentData().m_128459_("form_to") == 0)
+				entity.getPersistentData().m_128379_("form_pending", false);
 			// cnt_x counts steps that have a target and drops to 5 once it passes 10, so from 0
 			// the first decision comes on the 11th step and then on every 6th step.
 			entity.getPersistentData().m_128347_("cnt_x", entity.getPersistentData().m_128459_("cnt_x") + 1);
@@ -209,9 +214,13 @@
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("skill") == 0) {
+			// A pending combat form is dropped once the target is gone.
+			if (entity.getPersistentData().m_128471_("form_pending") && entity.getPersistentData().m_128459_("form_to") != 0)
+				entity.getPersistentData().m_128379_("form_pending", false);
 			if (-1 != 0) {
 				// With no target, every 200th value of f_19797_ checks cnt_x. A positive count is
-				// zeroed and form 0 is requested, so the mob reverts once after combat.
+				// zeroed and form 0 is requested, so the mob reverts once after combat. A revert
+				// that fails is carried over as a pending request and retried.
 				if (((entity.f_19797_) % 200 == 0)) {
 					if (entity.getPersistentData().m_128459_("cnt_x") > 0) {
 						entity.getPersistentData().m_128347_("cnt_x", 0);
@@ -220,6 +229,13 @@
 					}
 				}
 			}
+		}
+		// A form change left pending by an earlier step is tried again while skill is 0 and
+		// nothing else was requested in this step.
+		if (!st.transform && entity.getPersistentData().m_128471_("form_pending") && entity.getPersistentData().m_128459_("skill") == 0) {
+			st.transform = true;
+			st.retry = true;
+			st.toForm = entity.getPersistentData().m_128459_("form_to");
 		}
 		if (st.transform && -1 != st.toForm) {
 			// Makes up to five noTransform attempts. After each one, FORM sets the KaidouEntity
@@ -242,6 +258,16 @@
 				if (st.eForm == st.toForm)
 					break;
 			}
+			// If FORM still differs from toForm, the request stays pending. A fresh request
+			// allows three later retries and each retry uses one of them; at 0 it is dropped.
+			if (st.eForm == st.toForm) {
+				entity.getPersistentData().m_128379_("form_pending", false);
+			} else {
+				double tries = st.retry ? entity.getPersistentData().m_128459_("form_tries") - 1 : 3;
+				entity.getPersistentData().m_128379_("form_pending", tries > 0);
+				entity.getPersistentData().m_128347_("form_to", st.toForm);
+				entity.getPersistentData().m_128347_("form_tries", tries);
+			}
 		}
 	}
 }
